The discovery list always shows exactly four cards. That count is fixed inside the fragment, so a screen that wants a shorter preview, such as a two-card teaser, or a longer feed cannot get one without copying the fragment. Hosts should be able to choose how many cards appear when they create the fragment. The cards should keep alternating between the daily gospel card and the daily proverb card. A fragment created the plain way, with no count given, must keep showing the same four cards in the same order as today.

Today `getFindEntityList` builds its list by hand. It creates four entity objects, `entity` through `entity3`, and sets author, title and subtitle on each one. The even positions get the hashim author string, the daily gospel title and the mothers gospel subtitle. The odd positions get the literal author "Alex", the daily proverb title and the longing-for-jesus subtitle. Because each row is written out by hand, the count of four is fixed, and nothing a host passes in can change it. `onViewCreated` hands the result to `setData` on the adapter, so the list length is whatever this method returns.

The fragment already follows the usual pattern: `onCreateView` and `onViewCreated` run after the framework builds it. On Android the normal way to configure a fragment is an arguments bundle. That bundle survives recreation, and a constructor parameter would not. So I plan a static `newInstance(int rowCount)` factory that puts the count into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for the lifecycle callbacks, so no new import is needed. I am not adding a setter on the instance, because a value set that way is lost when the system recreates the fragment.

The list builder then becomes a loop over the requested count. `i % 2 == 0` picks the gospel card and any other index picks the proverb card. The strings are exactly the ones used today, and "Alex" stays a literal as before. Each pass still creates a fresh `FindItemEntity`, so the Javadoc's promise that liking one row does not mark its twin still holds. That comment and the class header both say "four" as a fixed fact, so I will reword them to say four is the default and that rows alternate by even and odd position.

Reading the count goes into a small private `getRowCount` helper. When `getArguments()` returns null, which happens for a plain `new FindItemFragment()` like the one a test in the program builds, it returns the default of 4. When a bundle exists but lacks the key, `getInt` falls back to the same default. A negative count would make the `ArrayList` capacity constructor throw, so I clamp it with `Math.max(0, …)`. Negative values and zero both give an empty list, and I note this on the factory.

Two examples. With no arguments, the old code returns gospel, proverb, gospel, proverb. The new code takes rowCount 4 from the default, and the loop yields indices 0 and 2 as gospel and 1 and 3 as proverb, which is the same four cards in the same order. With `newInstance(3)`, the old code ignores the request and still gives four cards. The new code gives gospel, proverb, gospel. With `newInstance(-2)`, the new code gives an empty list, and the adapter simply shows nothing.

I considered keeping the four hand-written rows and trimming the list with `subList` when fewer are asked for. That handles short lists but cannot produce more than four, and it leaves the duplicated setter blocks in place. The loop is shorter and handles every count the same way.

No other part of the fragment needs to change. `onViewCreated` already calls `getFindEntityList` and passes the result on, and the click listener wiring does not depend on the count. The fields `adapter`, `entityList` and `recyclerView` keep their names. The public no-argument constructor still exists implicitly, which keeps framework recreation and the existing test working.

A test should check several cases. A plainly constructed fragment still yields four entities with alternating titles. `newInstance(1)` yields only the gospel card. `newInstance(5)` ends with a gospel card at index 4. `newInstance(0)` and a negative count both yield an empty list without throwing. It is also worth checking that no two returned entries are the same object.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of discovery cards. Once the view exists, it builds a fixed list of four
- * FindItemEntity rows from strings, gives them to a FindRecyclerAdapter and sets that adapter on
+ * Shows a list of discovery cards. Once the view exists, it builds a list of FindItemEntity rows
+ * from strings (four by default, or the count passed to newInstance), gives them to a
+ * FindRecyclerAdapter and sets that adapter on
  * the recycler view found in onCreateView. The fragment registers itself as the adapter's click
  * listener, so row taps come back through onClickAction.
  */
@@ -29,6 +30,21 @@
     private List<FindItemEntity> entityList;
     CustomRecyclerView recyclerView;
 
+    private static final String ARG_ROW_COUNT = "find_row_count";
+    private static final int DEFAULT_ROW_COUNT = 4;
+
+    /**
+     * Creates a fragment that shows the given number of alternating rows. Zero or negative
+     * counts show no rows.
+     */
+    public static FindItemFragment newInstance(int rowCount) {
+        FindItemFragment fragment = new FindItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -51,33 +67,36 @@
     }
 
     /**
-     * Returns four rows of two alternating kinds. Rows 0 and 2 carry the daily gospel title and
-     * one subtitle; rows 1 and 3 carry the daily proverb title and another. Each row is a separate
-     * entity object, so liking one row does not mark its twin.
+     * Returns rows of two alternating kinds, four unless the fragment was created with another
+     * count. Even rows carry the daily gospel title and one subtitle; odd rows carry the daily
+     * proverb title and another. Each row is a separate entity object, so liking one row does not
+     * mark its twin.
      */
     private List<FindItemEntity> getFindEntityList(){
-        List<FindItemEntity> itemEntities = new ArrayList<>();
-        FindItemEntity entity = new FindItemEntity();
-        entity.setAuthor(getString(R.string.find_author_hashim));
-        entity.setTitle(getString(R.string.find_title_daily_gospel));
-        entity.setSubTitle(getString(R.string.find_subtitle_mothers_gospel));
-        itemEntities.add(entity);
-        FindItemEntity entity1 = new FindItemEntity();
-        entity1.setAuthor("Alex");
-        entity1.setTitle(getString(R.string.find_title_daily_proverb));
-        entity1.setSubTitle(getString(R.string.find_subtitle_longing_for_jesus));
-        itemEntities.add(entity1);
-        FindItemEntity entity2 = new FindItemEntity();
-        entity2.setAuthor(getString(R.string.find_author_hashim));
-        entity2.setTitle(getString(R.string.find_title_daily_gospel));
-        entity2.setSubTitle(getString(R.string.find_subtitle_mothers_gospel));
-        itemEntities.add(entity2);
-        FindItemEntity entity3 = new FindItemEntity();
-        entity3.setAuthor("Alex");
-        entity3.setTitle(getString(R.string.find_title_daily_proverb));
-        entity3.setSubTitle(getString(R.string.find_subtitle_longing_for_jesus));
-        itemEntities.add(entity3);
+        int rowCount = getRowCount();
+        List<FindItemEntity> itemEntities = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            FindItemEntity entity = new FindItemEntity();
+            if (i % 2 == 0) {
+                entity.setAuthor(getString(R.string.find_author_hashim));
+                entity.setTitle(getString(R.string.find_title_daily_gospel));
+                entity.setSubTitle(getString(R.string.find_subtitle_mothers_gospel));
+            } else {
+                entity.setAuthor("Alex");
+                entity.setTitle(getString(R.string.find_title_daily_proverb));
+                entity.setSubTitle(getString(R.string.find_subtitle_longing_for_jesus));
+            }
+            itemEntities.add(entity);
+        }
         return itemEntities;
+    }
+
+    private int getRowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
     }
 
     @Override
